The category-to-list test only checks where the first click goes. The clicks on the whole category row and on the second category in row 2 are checked just for the id they carry, so either could open the wrong screen and still pass. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens, or a screen opened while the tab or list is being set up, goes unnoticed. Each click in this flow should be checked to open exactly one screen, and every category click should be checked to lead to the app list.

The test clicks three parts of the categories page: the name inside row 0, the whole of row 0, and the second category of row 2. After each click it takes the intent with shadowOf(software).getNextStartedActivity(). Only the first intent, pinyin, is checked against SortAppListActivity. The tools and life intents are checked only for the id inside their ChildCategorysEntity extra. If layout_sort or layout_sort1 started some other activity carrying the same extra, the test would still pass. Yet the tools intent is then used to build SortAppListActivity, so it matters most that this intent really targets that screen.

Each click is also taken on trust. If the layout_sort1 click in row 2 started nothing, life would be null and the test would stop on life.getSerializableExtra with a NullPointerException and no message saying which click failed. If a click started two activities, the test takes one of them and never notices the second. The same applies to the search icon. Its click is checked by chaining getComponent() onto whatever getNextStartedActivity returns, so "nothing started" shows up as a bare NullPointerException. An activity started while SortAppListActivity is being set up would also sit in the queue next to the search intent without being noticed.

The file already says that getNextStartedActivity removes the intent it returns. That makes the check cheap. Before a click I can ask for the next started activity and expect null, which also drains anything left over from setup. After the click I expect one intent. Then I ask again and expect null. Three calls per click give a clear failure message for each way things can go wrong.

I put this in one private static helper, startedBy(Activity, View). It runs those three checks around view.performClick() and returns the one intent. All four clicks go through it. The existing comment about taking each click's intent before the next click describes what the helper now does, so I fold that comment into the one at the first click instead of leaving it over a line that no longer exists.

For the category intents I add a second helper, categoryOf(Intent). It asserts that the intent's component is SortAppListActivity, asserts that the ChildCategorysEntity extra is present, and returns the extra's id. The three existing id assertions then read assertEquals("c12", categoryOf(pinyin)) and so on. The pinyin component check is kept inside the helper, and tools and life now get it too. A missing extra, which today would be another bare NullPointerException from the cast-and-call, now fails with a message.

I considered an alternative: keep the clicks inline and repeat the assertNotNull and assertNull calls after each one. That means four copies of the same three lines. Copies like that drift apart over time. I also considered a new test that builds the list screen from the life or pinyin intent. But I would be guessing titles and app names for c3 and c12 that the market server replacement may not serve. That would be a separate task anyway.

Two examples. Suppose the layout_sort1 click in row 2 starts nothing. Today the test dies at life.getSerializableExtra("ChildCategorysEntity") with a NullPointerException. With the helper it fails at that click with "the click started no activity". Suppose instead the layout_sort click in row 0 started a different activity with a ChildCategorysEntity whose id is c1. Today all four assertions in that block pass. With categoryOf the class-name assertion fails, because the component is not SortAppListActivity's name. For the search icon, if setup of the list screen started an activity, the first assertNull in startedBy fails with "an activity was started before the click" rather than the test comparing whatever intent happened to come out of the queue.

There are some edge cases. The pre-click check on software runs right after TabSoftwareActivity is built, so it now also pins down that setting up the tab starts no activity. That is a new expectation, and it is the intended one for this flow. The later pre-click checks run after the previous click's intent has been taken, so they expect an empty queue, which the post-click check has just confirmed. Passing software, a TabSoftwareActivity, to a parameter typed Activity is fine, because shadowOf is already called on both software and sort today. The view passed in comes from row(...).findViewById or sort.findViewById, exactly as today, so the same views are clicked in the same order.

Nothing the test checked is loosened. The ids c12, c1 and c3, the title, the app names and the SearchActivity class are all still asserted. The new assertions use assertNotNull and assertNull from JUnit's Assert, and the helper takes android.view.View, so those three imports come in. The class comment stays true: clicks on a category row still start SortAppListActivity with a ChildCategorysEntity, and one of those intents still builds the list screen.

@@ -13,10 +13,13 @@
 import static com.norradex.appmarket.fragment.BrowseTestSupport.row;
 import static com.norradex.appmarket.fragment.BrowseTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norradex.appmarket.R;
@@ -56,21 +59,17 @@
 		// together with it.
 		ListView categories = categories(page(software, R.id.id_activity_rank_vPager, 1), 3);
 		// The name inside row 0 opens a sub-category, so its intent carries c12 rather than the
-		// row's own c1.
-		row(categories, 0).findViewById(R.id.app_name2).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click's intent must be
-		// taken before the next click.
-		Intent pinyin = shadowOf(software).getNextStartedActivity();
-		row(categories, 0).findViewById(R.id.layout_sort).performClick();
-		Intent tools = shadowOf(software).getNextStartedActivity();
+		// row's own c1. startedBy takes each click's intent before the next click and checks that
+		// the click started exactly one activity.
+		Intent pinyin = startedBy(software, row(categories, 0).findViewById(R.id.app_name2));
+		Intent tools = startedBy(software, row(categories, 0).findViewById(R.id.layout_sort));
 		// layout_sort1 in row 2 opens that row's second category, c3, which shows a row holds more
 		// than one category.
-		row(categories, 2).findViewById(R.id.layout_sort1).performClick();
-		Intent life = shadowOf(software).getNextStartedActivity();
-		assertEquals(SortAppListActivity.class.getName(), pinyin.getComponent().getClassName());
-		assertEquals("c12", ((ChildCategorysEntity) pinyin.getSerializableExtra("ChildCategorysEntity")).getId());
-		assertEquals("c1", ((ChildCategorysEntity) tools.getSerializableExtra("ChildCategorysEntity")).getId());
-		assertEquals("c3", ((ChildCategorysEntity) life.getSerializableExtra("ChildCategorysEntity")).getId());
+		Intent life = startedBy(software, row(categories, 2).findViewById(R.id.layout_sort1));
+		// Every part of a category row must open the list screen, not only the sub-category name.
+		assertEquals("c12", categoryOf(pinyin));
+		assertEquals("c1", categoryOf(tools));
+		assertEquals("c3", categoryOf(life));
 
 		// Reuses the captured "tools" intent, so the list screen gets exactly the extra that the
 		// categories page sent.
@@ -79,8 +78,29 @@
 		ListView apps = apps(sort.getWindow().getDecorView(), 2);
 		// Both apps of c1 must be listed, in the server's order.
 		assertEquals("极速清理,拼音输入法", names(apps));
-		// The search icon must start SearchActivity.
-		sort.findViewById(R.id.search_icon).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+		// The search icon must start SearchActivity, and only it; building the screen starts nothing.
+		Intent search = startedBy(sort, sort.findViewById(R.id.search_icon));
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. Fails if an activity was
+	 * started before the click, if the click started nothing, or if it started more than one.
+	 */
+	private static Intent startedBy(Activity activity, View view) {
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the intent opens SortAppListActivity and returns the id of the category it carries. */
+	private static String categoryOf(Intent intent) {
+		assertEquals(SortAppListActivity.class.getName(), intent.getComponent().getClassName());
+		ChildCategorysEntity category = (ChildCategorysEntity) intent.getSerializableExtra("ChildCategorysEntity");
+		assertNotNull("the intent carries no ChildCategorysEntity", category);
+		return category.getId();
 	}
 }
